The pending-orders history list never learns that it has reached the last page. When the server answers a load-more with an empty page, nothing tells the user, the footer keeps offering to load more, and the page counter stays raised. Every further pull asks for a page even further past the end. Once the end is reached, the list should stop offering to load more and say briefly that there is nothing more. The counter should stay on the last page that had rows, and a refresh should open loading more again.

Today the list is paged by a plain counter. The load-more listener raises `page` and calls `requestHistoryData`. The reply handler appends whatever rows arrive and hands the whole accumulated list to `refreshRV`. The counter comment describes only failures stepping it back: a network error, no data, a server error, or a code other than 1 each lower it, never below 1. A successful reply with code 1 does not touch the counter in any branch I am changing.

That leaves a gap at the end of the list. Suppose pages 1 and 2 hold rows and the server answers page 3 with code 1 and an empty data list. The counter has already moved to 3 in `onLoadMore`. The reply clears nothing, because `requestPage` is 3 and not 1. It adds nothing, then calls `refreshRV` with the unchanged list, so the screen looks the same. The counter stays at 3 and the footer still invites another pull. A second pull asks for page 4, then page 5, and so on. Each pull costs a request, and the user gets no hint that the end was reached. If the server later gains rows, the counter has drifted past them.

The cause is simple: an empty page is treated as an ordinary success. The handler has no way of saying "this was past the end", and the list view is never told to stop offering load-more.

I want one piece of state, `noMoreData`, that records that the end has been reached. I also want one small private helper, `setNoMoreData`, that sets that state and switches the XRecyclerView's own load-more footer with `setLoadingMoreEnabled`. Keeping the field and the view in step through one method means no path can leave one of them stale. `setLoadingMoreEnabled` belongs to the XRecyclerView library the file already uses. With load-more disabled, the view stops calling `onLoadMore` and hides its footer, which is exactly the "nothing more to pull" signal I want.

I considered detecting the end from a short page, with fewer rows than the first page. The page size is not known anywhere in this code, and guessing it from the first reply would be wrong whenever the server's size differs. An empty page is the one signal that is certainly the end, so I only act on that.

In the reply handler, the first page now decides the state afresh: `setNoMoreData(currentHistoryPrintBeanData.isEmpty())`. If the first page has rows, loading more is open. If it has none, there cannot be a second page, so loading more is closed from the start. In that case the rows are still cleared and `refreshRV` still runs, as today, so the adapter shows the empty list. No toast appears there, because an empty first page is not an "end of paging" event the user asked for.

For a later page that comes back empty, I step the counter back, switch loading more off, show a short toast ("没有更多数据了", written with unicode escapes like the other messages) and return without touching the list. The step-back follows the same rule as the failure callbacks: `if (page > 1) page--`. The counter then stays on the last page that had rows, which keeps the meaning the field comment describes.

There is one race to handle. `requestPage` is the page captured when the request was sent, as the existing comment says. A refresh can reset `page` to 1 while a load-more for page 2 is still in flight. If that stale reply is empty, acting on it would close loading more on a freshly refreshed list and lower a counter that no longer belongs to it. So I only treat an empty later page as the end when `requestPage == page`, meaning the counter is still where that request left it. A stale empty reply falls through to the old path: it appends nothing and calls `refreshRV`, as it does today.

The refresh listener reopens loading more. It already resets `page` to 1 and clears the rows, and it now also calls `setNoMoreData(false)`, because new orders may have appeared past the old end. This one change covers every caller that goes through `xrv_history_obligation.refresh()`. That includes the successful-cancel path and, probably, the two EventBus subscribers, since they call the same `refresh()`. I only update the cancel comment so it says the refresh also reopens loading more.

`initData` resets `page` and drops the adapter for each new view, so it also calls `setNoMoreData(false)`. That way a recreated view never inherits an end-of-list flag from an earlier one. `initView` runs before `initData` in `onCreateView`, so the list view field is already set when the helper touches it.

In `onLoadMore` I add an early exit: if `noMoreData` is set, stop the spinner with `loadMoreComplete` and return without raising the counter. With the footer disabled this should rarely fire. If the view does deliver a load-more after the flag is set, though, raising the counter and firing a doomed request would bring back exactly the problem I am fixing.

Worked through the earlier example under the new lines: pages 1 and 2 have rows and page 3 is empty. The pull raises `page` to 3, and the reply has `requestPage` 3, equal to `page`. The counter goes back to 2, loading more is switched off, the toast shows, and the list keeps its two pages of rows. A second pull cannot start. A pull-to-refresh sets `page` to 1, switches loading more back on and reloads. If the first page again has rows, it stays on.

Second example, the race: the user pulls up, so `page` is 2 and the request for page 2 is sent. Before it answers, the user pulls down, so `page` is 1, loading more is on and the rows are cleared. The page-2 reply then arrives empty. `requestPage` is 2 but `page` is 1, so nothing is switched off and the counter is not lowered. The refresh reply for page 1 then sets the state from its own rows.

Everything else stays as it is: the failure callbacks, the code-other-than-1 branch with its `isOnCreateView` handling, the null-data early return, the cancel and pay flows, and the event keys. A test should pin down several cases. An empty page after a non-empty one turns loading more off and leaves `page` one lower. An empty first page turns it off without a toast. A refresh turns it back on. A stale empty reply for a page the counter has left changes neither the flag nor the counter. I also update the class header comment and the counter's comment so they describe the end-of-list step-back alongside the failure paths.

@@ -6,6 +6,9 @@
  * separate requests: a confirmed cancel reloads the list and posts an event, while pay fetches the
  * order detail and opens PayActivity. EventBus is registered when the view is created and
  * unregistered when it is destroyed, so the two subscribers only run while a view exists.
+ * When a later page comes back with no rows the end of the list is taken as reached: the page
+ * counter steps back, loading more is switched off on the list view and a short message says so.
+ * A refresh, or a new view, opens loading more again.
  */
 package com.norsavel.print.print.history;
 
@@ -72,9 +75,17 @@
     /**
      * A 1-based page counter. Load-more raises it before requesting, and each failure path lowers
      * it again but never below 1. For example, if page 3 fails, the counter goes back to 2, so the
-     * next load-more asks for 3 again.
+     * next load-more asks for 3 again. A later page that comes back empty lowers it the same way,
+     * so the counter stays on the last page that had rows.
      */
     private int page = 1;
+    /**
+     * True once the server has answered with no rows, either for the first page or for the page
+     * the counter is on. While it is set, loading more is switched off on the list view, so a
+     * pull at the bottom no longer raises the counter. A refresh, which starts again at page 1,
+     * clears it. Always changed through setNoMoreData so the flag and the list view agree.
+     */
+    private boolean noMoreData;
 
     @Override
     @Nullable
@@ -106,6 +117,8 @@
         // A new view starts its new list from page 1, with an adapter made for it.
         page = 1;
         historyAllAdapter = null;
+        // A new view must not inherit an end-of-list state from an earlier one.
+        setNoMoreData(false);
     }
 
     private void initRV() {
@@ -116,6 +129,8 @@
                 // A refresh restarts at page 1 and empties the rows at once, so the list stays
                 // empty until the first page returns.
                 page = 1;
+                // New orders may have appeared past the old end, so loading more is opened again.
+                setNoMoreData(false);
                 historyPrintBeanData.clear();
                 if (historyAllAdapter != null) {
                     historyAllAdapter.notifyDataSetChanged();
@@ -126,7 +141,13 @@
 
             @Override
             public void onLoadMore() {
-                // The failure callbacks undo this step if the page cannot be loaded.
+                // Once the end has been reached no further page is asked for and the counter is
+                // left alone; the spinner is only stopped.
+                if (noMoreData) {
+                    xrv_history_obligation.loadMoreComplete();
+                    return;
+                }
+                // The failure callbacks, and an empty page, undo this step if no rows arrive.
                 page++;
 
                 requestHistoryData();
@@ -170,7 +191,23 @@
                             // This tests the page captured when the request was sent. If a refresh
                             // sent page 1 and a load-more raised the counter to 2 before the
                             // reply, requestPage is still 1, so the rows are replaced.
-                            if (requestPage == 1) historyPrintBeanData.clear();
+                            if (requestPage == 1) {
+                                historyPrintBeanData.clear();
+                                // A first page decides afresh whether there is anything to load
+                                // more: with no rows there is no second page to ask for. The empty
+                                // list is still passed on below so the adapter shows it.
+                                setNoMoreData(currentHistoryPrintBeanData.isEmpty());
+                            } else if (currentHistoryPrintBeanData.isEmpty() && requestPage == page) {
+                                // The counter was raised past the last page. It steps back so it
+                                // stays on the last page that had rows, and loading more stops
+                                // until the next refresh. The rows shown are left as they are.
+                                // A reply for a page the counter has already left (a refresh came
+                                // in between) is not taken as the end.
+                                if (page > 1) page--;
+                                setNoMoreData(true);
+                                ToastUtils.showMessage("\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86");
+                                return;
+                            }
                             historyPrintBeanData.addAll(currentHistoryPrintBeanData);
                         } else {
                             // A null data list ends here without calling refreshRV, so the list
@@ -214,6 +251,16 @@
     public void onDestroy() {
         // Nothing is released here; the EventBus cleanup happens in onDestroyView.
         super.onDestroy();
+    }
+
+    /**
+     * Records whether the end of the list has been reached and switches the list view's own
+     * load-more footer off or on to match, so the user is not offered a pull that cannot bring
+     * anything new.
+     */
+    private void setNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        xrv_history_obligation.setLoadingMoreEnabled(!noMore);
     }
 
     private void refreshRV(final List<HistoryPrintBean.DataBean> historyPrintBeanData) {
@@ -302,7 +349,8 @@
                     if (testBean.getCode() == 1) {
                         ToastUtils.showMessage("\u53d6\u6d88\u6210\u529f");
                         // Asks the list to refresh, so the cancelled order's row is reloaded from
-                        // the server.
+                        // the server. The refresh also opens loading more again if the end of the
+                        // list had been reached.
                         xrv_history_obligation.refresh();
                         // Posts value "0". refreshHead reacts only to value "1", so this post does
                         // not make this fragment load a second time.
